The cache sizing code in the client Builder is hard to follow. The value called `diskSize` is really the whole budget, the disk store's share is called `localMemorySize`, and the rule for a disabled memory cache is buried inside the arithmetic. Make the split between memory and disk readable, with names that match what the values hold. Sizes, chosen stores and defaults must stay exactly as they are.

`createCache` computes one budget with `ImageCacheHelper.cacheSize` and divides it between memory and disk, but the names point the wrong way. `diskSize` holds the total, and `localMemorySize` holds what is left after the memory share, which is then passed to `NotificationStore.create`. The comment has to explain that `diskSize` is the whole budget. Anyone who trusts the names instead could easily pass the total to the disk store and overshoot the budget by the memory share.

The second difficulty is the `memorySize` expression, which does two jobs: it decides whether the memory cache counts at all, and it scales the budget. I give the first decision its own local, `memoryFraction`, so the multiplication becomes a plain product. The total becomes `totalSize` and the remainder becomes `diskStoreSize`. The choice between `EmptyMemoryStorage` and `BoundedMemoryStorage` depends only on `memorySize`, so it moves into a private `createMemoryStorage`. That leaves `createCache` with the sizing and the assembly of the stores.

I considered folding both memory decisions into one branch on `memoryCacheEnabled`, since the flag is read again when `memoryCache` is chosen. That would change behaviour, because the two conditions are not equivalent. With the flag on and a total of 3 at fraction 0.25, the product is 0.75 and `memorySize` truncates to 0. The storage is then empty while `memoryCache` is still a `DefaultMemoryCache`. A single branch would have to alter one of those two results, so the zero test stays on the size and the flag test on `memoryCache` stays where it is. I also keep the sizing inside `createCache` rather than extracting it, because a helper would have to return two sizes for a single caller.

Two inputs show that the arithmetic is unchanged. With a total of 100, a fraction of 0.25 and the memory cache enabled, the present lines give a `memorySize` of 25 and a `localMemorySize` of 75. The new lines give 25 and a `diskStoreSize` of 75, and a `BoundedMemoryStorage` of 25 is built in both cases. With the memory cache disabled, the fraction counts as 0.0, so `memorySize` is 0, the storage is empty and all 100 go to the disk store, before and after. The conversions to `Int` stay at the same points, so truncation cannot shift a unit from one share to the other.

The comments that mention `diskSize` and `localMemorySize` have to follow the new names, and the note about a zero size moves to `createMemoryStorage`, where the test now lives. The new function is private and `createCache` keeps its signature, so callers of the Builder notice nothing. A test should pin down the enabled split, the disabled case, and the small budget that truncates to 0 while the flag is on, since that last case is the one a later simplification is most likely to break.

@@ -78,27 +78,35 @@
         }
 
         private fun createCache(): DictionaryText {
-            // diskSize is the whole budget. The memory share is carved out of it, and the
-            // remainder goes to the disk store.
-            val diskSize = ImageCacheHelper.cacheSize(context, cacheBaseSize)
-            // Example: with diskSize 100 and fraction 0.25, memorySize is 25 and localMemorySize
-            // is 75. With the memory cache disabled the fraction counts as 0, so memorySize is 0
-            // and all 100 go to the store.
-            val memorySize = ((if (memoryCacheEnabled) memoryCacheFraction else 0.0) * diskSize).toInt()
-            val localMemorySize = (diskSize - memorySize).toInt()
-            // A memorySize of 0, from a disabled memory cache or a small budget rounding down,
-            // selects the empty storage.
-            val memoryStorage: MemoryStorage = if (memorySize == 0
-            ) EmptyMemoryStorage()
-            else BoundedMemoryStorage(memorySize, logger = null)
+            // The memory share is carved out of totalSize, and the remainder goes to the disk
+            // store. A disabled memory cache takes no share.
+            val totalSize = ImageCacheHelper.cacheSize(context, cacheBaseSize)
+            val memoryFraction = if (memoryCacheEnabled) memoryCacheFraction else 0.0
+            // Example: with totalSize 100 and memoryFraction 0.25, memorySize is 25 and
+            // diskStoreSize is 75. With memoryFraction 0, all 100 go to the disk store.
+            val memorySize = (memoryFraction * totalSize).toInt()
+            val diskStoreSize = (totalSize - memorySize).toInt()
+            val memoryStorage = createMemoryStorage(memorySize)
             // The disk flag and the memory flag pick real or empty stores independently, so either
             // layer can be turned off alone.
             val localStorage = if (diskCacheEnabled) DefaultLocalStorage(null) else EmptyLocalStorage
             val memoryCache =
                 if (memoryCacheEnabled) DefaultMemoryCache(localStorage, memoryStorage, null) else EmptyMemoryCache
             val diskCache: NotificationStore =
-                NotificationStore.create(localStorage, memoryCache, localMemorySize, null)
+                NotificationStore.create(localStorage, memoryCache, diskStoreSize, null)
             return DictionaryText(diskCache, localStorage, memoryCache, memoryStorage)
+        }
+
+        /**
+         * A [memorySize] of 0, from a disabled memory cache or a small budget rounding down,
+         * selects the empty storage.
+         */
+        private fun createMemoryStorage(memorySize: Int): MemoryStorage {
+            return if (memorySize == 0) {
+                EmptyMemoryStorage()
+            } else {
+                BoundedMemoryStorage(memorySize, logger = null)
+            }
         }
 
         fun build(): NetworkClient {
